When the phone switches from one product device's network to another, the app has no reliable way to tell which device it is now on. The only address this utility records is the phone's own MAC address, which is the same for every network and, on newer Android versions, is probably just a fixed placeholder. Please also record the hardware address (BSSID) of the access point the phone is connected to whenever the SSID is read, and provide a way to check a saved address against it. Missing or hidden addresses must count as unknown and never as a match.

Today getWifiSSID reads WifiManager's connection info and keeps two side values in static fields. One is frequency, taken straight from connectionInfo.getFrequency() before any fallback. The other is macAddress, taken from connectionInfo.getMacAddress() on each branch where a usable SSID has been found. That second value is the phone's own interface address and not the address of the network it joined. It cannot tell two product devices apart.

That matters because of how the value is used. MainActivity compares a remembered mTalliedMac with SSIDUtil.macAddress, and it also puts macAddress into a "macAddress" property. So the program wants some device identity. But a value that comes from the phone describes the phone. On recent Android versions the platform probably hands back a constant placeholder for getMacAddress anyway. The address that actually names the device's access point is the BSSID, which WifiInfo exposes through getBSSID().

I don't want to change what macAddress means or when it gets set. Callers read it, and the "macAddress" property probably ends up in stored or sent data, so swapping in a different meaning under the same name could break what rests on it. The safe move is a second public static field, bssid, next to macAddress. A javadoc on it will say plainly that it is the access point's address, unlike macAddress, which is the phone's own.

Where to fill it in is suggested by the frequency line. The frequency is stored from connectionInfo before any fallback, and the existing comment says it "always reflects WifiManager's connection info". The BSSID comes from the same object, so I record it right beside frequency. It then holds no matter which branch produces the SSID. I considered setting it next to each of the three macAddress assignments, but that would leave a stale value from an earlier call whenever the connection info gives an empty SSID and the SSID ends up coming from the configured network list. The fallbacks themselves (the NetworkInfo extra info and the configured network list) carry no usable BSSID for the current connection, so they have nothing to add.

Raw BSSID values can't be stored as they come. getBSSID() returns null when there is no connection. Without location permission the platform reports "02:00:00:00:00:00" instead of the real address. Case may also vary. So a private normalizeBssid helper trims the value and lower-cases it with Locale.ROOT, so that a Turkish or other locale can't change the hex letters. It then returns null for null input, for anything that is not six colon-separated hex pairs, and for the hidden placeholder. The pattern sits in a precompiled static Pattern, BSSID_PATTERN. The placeholder sits in a private constant, BSSID_HIDDEN, just after the new bssid field. This needs new imports for java.util.Locale and java.util.regex.Pattern, placed in order after java.util.List.

Because the field is cleared to null whenever the value is missing or hidden, the comparison helper can treat null as "unknown". The new public isSameAccessPoint(String savedBssid) runs the saved value through the same normalisation and returns true only when both sides are known and equal. Normalising the saved side too means a caller can pass an address it stored in upper case, or with stray whitespace, and still get a match. Two unknowns must never count as the same device. That is why the method checks both sides for null and does not simply compare strings, where null equals null would wrongly succeed.

Here is what one input gives. Suppose the connection info reports the SSID "\"WiFiEar-0001\"" and the BSSID "AA:BB:CC:11:22:33". Today getWifiSSID returns WiFiEar-0001, frequency and macAddress are set, and nothing about the access point is kept. With the change, the return value, frequency and macAddress are exactly as before, and bssid becomes "aa:bb:cc:11:22:33". A later isSameAccessPoint(" AA:BB:CC:11:22:33") returns true. isSameAccessPoint("aa:bb:cc:11:22:34") returns false.

Now a second input. Suppose location permission is missing, so getBSSID() gives "02:00:00:00:00:00". bssid becomes null, and isSameAccessPoint returns false for any argument, including "02:00:00:00:00:00" itself, since normalising that also gives null. The same holds when the phone is not connected and getBSSID() returns null. Either way a hidden address can never pass as proof that the phone is still on the same device.

Existing behaviour stays as it is. The SSID logic, the quote stripping, the two fallbacks, the frequency assignment and every macAddress assignment are unchanged. isFoseeDeivce, isBreaked and isConned are untouched, so the rule tests, such as isConned("WiFiEar-0001", 2412) being true and isBreaked("<unknown ssid>", 2412) being false, keep their results. The new field starts as null, which matches "unknown" until getWifiSSID first runs. getWifiSSID already calls connectionInfo.getFrequency() before its null check on connectionInfo, so reading getBSSID() right after adds no new failure path.

The header comment at the top of the class says getWifiSSID records the frequency and MAC address in static fields. That is still true but now incomplete, so I reword it to say it also records the access point's hardware address, and to mention the new comparison. The frequency comment stays accurate. I add a short comment at the bssid line saying it follows the same rule and is cleared when missing or hidden.

One edge case is that WifiManager may report "00:00:00:00:00:00" in some states. That passes the format check and would be stored. I leave it alone rather than guess at more platform placeholders. Matching against it would only happen if a caller had saved that very value. Whether MainActivity should move from macAddress to the new comparison is a separate step. I leave that to the callers, since the property name "macAddress" probably matters to whatever receives it.

A unit test of the pure part should pin down that isSameAccessPoint returns false while bssid is null, whatever the argument. After setting SSIDUtil.bssid to a lower-case address, it should match an upper-case, padded copy of the same address and reject a different last byte. It should also reject the hidden placeholder, and reject malformed strings such as "aa:bb:cc" or "aa-bb-cc-11-22-33". That last point matters because normalisation accepts colon separators only.

@@ -2,9 +2,11 @@
  * Reads the current Wi-Fi network name and classifies it against the product names in
  * Constants.WIFI_NAME. getWifiSSID tries WifiManager's connection info, then the active
  * NetworkInfo's extra info, then the configured network with the current network id, moving on
- * while the name is empty or "<unknown ssid>"; it also records the frequency and MAC address in
- * static fields. isFoseeDeivce, isBreaked and isConned take such a name, plus a network id for the
- * last two, and decide by a substring match against the product names.
+ * while the name is empty or "<unknown ssid>"; it also records the frequency, the phone's MAC
+ * address and the connected access point's hardware address (BSSID) in static fields, and
+ * isSameAccessPoint compares a saved BSSID with the recorded one. isFoseeDeivce, isBreaked and
+ * isConned take such a name, plus a network id for the last two, and decide by a substring match
+ * against the product names.
  */
 package com.vellenia.wifivideoear.util;
 
@@ -21,10 +23,21 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SSIDUtil {
     private static final String WIFISSID_UNKNOW = "<unknown ssid>";
     public static String macAddress;
+    /**
+     * Hardware address of the access point the phone is connected to, in lower case, as read by
+     * the last getWifiSSID call; null when there is no connection or the platform hides it.
+     * Unlike macAddress, which is the phone's own address, this tells product devices apart.
+     */
+    public static String bssid;
+    // Reported by the platform instead of the real address when location permission is missing.
+    private static final String BSSID_HIDDEN = "02:00:00:00:00:00";
+    private static final Pattern BSSID_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
 
     public static boolean isFoseeDeivce(String wifiSSID) {
         return wifiSSID != null && !wifiSSID.contains("unknown") &&
@@ -54,6 +67,17 @@
                 isProduectRealName(wifiSSID);
     }
 
+    /**
+     * Returns true when the access point recorded by the last getWifiSSID call has the given
+     * hardware address. Case and surrounding spaces do not matter; an unknown or hidden address on
+     * either side never matches.
+     */
+    public static boolean isSameAccessPoint(String savedBssid) {
+        String current = bssid;
+        String saved = normalizeBssid(savedBssid);
+        return current != null && saved != null && current.equals(saved);
+    }
+
     private static boolean isProduectRealName(String wifiSSID) {
         return isProductType(wifiSSID);
     }
@@ -79,6 +103,9 @@
         // Frequency is in MHz; it is stored before any fallback, so it always reflects
         // WifiManager's connection info.
         frequency = connectionInfo.getFrequency();
+        // Like frequency, the access point address always comes from WifiManager's connection
+        // info; it is cleared to null when missing or hidden.
+        bssid = normalizeBssid(connectionInfo.getBSSID());
         String ssid = connectionInfo != null ? connectionInfo.getSSID() : null;
         if (ssid != null) {
             ssid = ssid.trim();
@@ -122,6 +149,21 @@
         return null;
     }
 
+    /**
+     * Trims and lower-cases a hardware address. Returns null for null, for anything that is not
+     * six colon-separated hex pairs, and for the placeholder reported without location permission.
+     */
+    private static String normalizeBssid(String rawBssid) {
+        if (rawBssid == null) {
+            return null;
+        }
+        String normalized = rawBssid.trim().toLowerCase(Locale.ROOT);
+        if (!BSSID_PATTERN.matcher(normalized).matches() || BSSID_HIDDEN.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
     private static String getSSIDByNetworkId(Context context) {
         String ssid = WIFISSID_UNKNOW;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
